The area picker on the product list does not honour every choice. If the user confirms a city that has no districts, nothing happens: the list does not reload and any earlier area filter stays in force. A province without cities makes the confirmation fail with an index error. The picker also reopens at the first row every time, even while an area filter is active. A confirmed row should filter by the most specific place it names, and the picker should reopen on the confirmed row until pull-to-refresh clears the area filter.

The area filter is a single string, viewModel.area_name, and the picker that sets it works with three indices into addressList. The selection callback takes options1, option2 and options3 and reads addressList[options1].list[option2].list. It acts only when that last list has a size greater than 0. In every other case it falls through without setting area_name and without calling loadgGoodsList(true), so the confirmation is silently lost.

That case is not hypothetical as far as the code is concerned, because initAddress prepares for it. When a city's list is empty, the loop adds an empty string to city_AreaList, so the third column shows one blank row and the user can still rest on that city. The lists therefore offer a row that the callback then refuses. The two halves disagree, and the fault lies in the callback, since a city without districts is a legitimate place to filter by.

The level above has a different fault. For a province whose list is empty, the loop over CityArray.indices runs zero times, so an empty list goes into both cityList and areaList. No blank row is added, although the existing comment warns that mismatched columns can crash the picker. If such a province is confirmed with option2 equal to 0, the expression addressList[options1].list[option2] reads element 0 of an empty list and throws an index exception. The picker widget probably has trouble with an empty second column even before that point, but the callback alone is reason enough to act.

The third fault concerns position. The builder passes setSelectOptions(0, 0, 0) for each new picker, and nothing in the callback keeps the confirmed indices. A user who has filtered by a district deep in the list and wants the one next to it has to scroll from the first province again. The opened picker also shows a place that is not the one filtering the list.

I treat these as one problem, because in each case a confirmed row is not carried through properly. The rule I want is that the name used for the filter comes from the deepest level that really exists under the confirmed row. If the city has districts, the name is the district's, as today. If it has none, the name is the city's area_name, and if the province has no cities, it is the province's area_name.

I put that rule in a small function, findAreaName, which checks province.list and then city.list before it indexes into either. The callback then has no condition left: it stores the three positions, sets area_name and reloads. Reading the displayed text back from areaList would be shorter, but for a city without districts that text is the blank row. An empty area_name is what pull-to-refresh uses to clear the filter, so that route would turn a real choice into no choice at all.

In initAddress, the blank-row treatment has to exist at both levels. A province with an empty list gets one blank city, and that blank city gets one blank district, so every province has at least one entry in the second and third columns. Since the body needs a new branch around the city loop, I also walk the provinces, cities and districts as objects instead of repeating chains such as addressList[i].list[c].list[d]. For provinces that do have cities, the resulting provinceList, cityList and areaList hold the same names in the same order.

Take a city without districts as an example, confirmed at indices 4, 2 and 0. Today addressList[4].list[2].list.size is 0, the condition is false, and area_name keeps whatever it held before, perhaps a district from an earlier choice. With the new rule, province.list is not empty, city.list is, and findAreaName returns the area_name of city 2 in province 4. That value is set and page one is requested again. The positions 4, 2 and 0 are kept as well.

For the ordinary case, take indices 5, 1 and 3 in a city that has at least four districts. Both versions set area_name to the name of district 3 and reload, so the filter does not change. The difference appears the next time the picker is built: today it is given 0, 0, 0, and afterwards it is given 5, 1, 3. If province 6 has no cities and is confirmed, the present code throws, while the new code returns the province's own name with positions 6, 0 and 0.

The remembered positions must not outlive the filter. Pull-to-refresh sets area_name to an empty string, so the same handler has to put the three positions back to 0. Otherwise the picker would open on an area that no longer restricts the list, which is the same mismatch in the opposite direction. Load-more leaves area_name alone, so it leaves the positions alone too.

Storing positions is safer than searching for area_name when the picker opens. District names can repeat between cities, so a search by name could land on the wrong province. The stored indices stay valid because they come from the same lists that the next picker receives. They are plain fields of the activity, so a recreated activity opens the picker at the first row even if the view model still holds a filter. I accept that limit, since it is no worse than today's behaviour.

One point still has to be checked outside this class. The request now sometimes carries a city or province name in area_name where it has probably carried only district names so far. The field and its type are unchanged, and the names come from the same address data. I expect the server to match on the name, but if it matches only against districts, such a filter would return an empty list, and that should be confirmed against the real service.

Nothing that other code relies on changes shape. ActivityProductListBinding holds a ProductListActivity.ClickProxy, and that class keeps its name and methods. GoodsDetailsActivity refers to the activity only by its class when finishing it. The function initAddress keeps its signature, and it still appends to the lists without clearing them. The comments about index alignment and the picker's starting position do need new wording, because blank rows have no matching entry and the start is no longer fixed.

A test should use address data with three shapes: a province with a city that has districts, a province with a city that has none, and a province with no cities. For each, it should confirm a row and check area_name together with exactly one call to loadgGoodsList(true). It should also check that every inner list in cityList and areaList has at least one element. Finally, it should check that a picker reopens on the confirmed indices, that closing it without confirming leaves those indices alone, and that pull-to-refresh returns them to 0, 0, 0.

@@ -3,8 +3,10 @@
  * intent extras into GoodsListViewModel, then either starts a one-shot AMap location fix or asks
  * for location permission. A successful fix writes lat/lng into the view model and the shared view
  * model, then reloads. The price and stock popups and a province/city/district picker built from
- * area.json in initAddress each set view-model fields and call loadgGoodsList(true). The refresh
- * LiveData observer then fills one of two adapters, chosen by MySpUtils.type. onResume and the
+ * area.json in initAddress each set view-model fields and call loadgGoodsList(true). The picker
+ * filters by the deepest level that exists under the confirmed row, and it reopens on that row
+ * until pull-to-refresh clears the area filter. The refresh LiveData observer fills one of two
+ * adapters after each load, chosen by MySpUtils.type. onResume and the
  * location callback both reload page one, so the first page can be requested more than once.
  */
 package com.lc.yfyfarm.ui.activity.shop
@@ -156,6 +158,10 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.area_name.set("")
+                // The area filter is gone, so the picker must not reopen on the old area.
+                selectedProvince = 0
+                selectedCity = 0
+                selectedArea = 0
                 viewModel.price.set("")
                 viewModel.price_rank.set("")
                 viewModel.is_spots.set("")
@@ -279,7 +285,8 @@
     private val provinceList: ArrayList<String> = ArrayList() //省级菜单
     /**
      * provinceList[i], cityList[i][c] and areaList[i][c][d] are index-aligned with addressList,
-     * which the picker callback relies on.
+     * which the picker callback relies on. A blank row stands in for a missing city or district
+     * level and has no entry in addressList; findAreaName handles those rows.
      */
     private val cityList: ArrayList<ArrayList<String>> = ArrayList() //市级菜单
     private val areaList: ArrayList<ArrayList<ArrayList<String>>> =
@@ -288,6 +295,14 @@
      * Kept so the picker callback can map selected indices back to area_name.
      */
     private var addressList: List<AreaJsonBean> = ArrayList() //地址源数据
+
+    /**
+     * Row positions of the last confirmed area, used to reopen the picker there. All three are 0
+     * while no area has been confirmed or after pull-to-refresh has cleared the filter.
+     */
+    private var selectedProvince: Int = 0
+    private var selectedCity: Int = 0
+    private var selectedArea: Int = 0
 
     //初始化地址数据
     fun initAddress() {
@@ -295,37 +310,37 @@
         // entry; initView calls it once.
         val jsonStr = GetJsonDataUtil().getJson(this@ProductListActivity, "area.json")
         addressList = parseData(jsonStr)
-        for (i in addressList.indices) {
-            val pName = addressList[i].area_name //添加省份名
-            provinceList.add(pName)
-            val cityList_temp =
+        for (province in addressList) {
+            provinceList.add(province.area_name) //添加省份名
+            val cityNames =
                 ArrayList<String>() //该省的城市列表（第二级）
-            val areaList_temp2 =
+            val areaNames =
                 ArrayList<ArrayList<String>>() //该省的所有地区列表（第三级）
-            val CityArray =
-                addressList[i].list
-            for (c in CityArray.indices) { //遍历该省份的所有城市
-                val CName =
-                    addressList[i].list[c].area_name //添加城市
-                cityList_temp.add(CName)
-                val city_AreaList =
-                    ArrayList<String>() //该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (addressList[i].list[c].list.isEmpty()) { //该城市无地区数据
-                    // A city with no districts gets [""], so the third picker column shows one
-                    // blank row and stays the same shape as the other two.
-                    city_AreaList.add("")
-                } else {
-                    for (d in addressList[i].list[c].list.indices) { //添加该城市所有地区数据
-                        val areaName =
-                            addressList[i].list[c].list[d].area_name
-                        city_AreaList.add(areaName)
+            //如果无城市或地区数据，添加空字符串，防止三个选项长度不匹配造成崩溃
+            if (province.list.isEmpty()) { //该省份无城市数据
+                // A province with no cities gets one blank city that holds one blank district, so
+                // both lower picker columns still have a row to rest on.
+                cityNames.add("")
+                areaNames.add(arrayListOf(""))
+            } else {
+                for (city in province.list) { //遍历该省份的所有城市
+                    cityNames.add(city.area_name) //添加城市
+                    val cityAreaNames =
+                        ArrayList<String>() //该城市的所有地区列表
+                    if (city.list.isEmpty()) { //该城市无地区数据
+                        // A city with no districts gets [""], so the third picker column shows
+                        // one blank row and stays the same shape as the other two.
+                        cityAreaNames.add("")
+                    } else {
+                        for (area in city.list) { //添加该城市所有地区数据
+                            cityAreaNames.add(area.area_name)
+                        }
                     }
+                    areaNames.add(cityAreaNames) //添加该省所有地区数据
                 }
-                areaList_temp2.add(city_AreaList) //添加该省所有地区数据
-            }
-            cityList.add(cityList_temp)
-            areaList.add(areaList_temp2)
+            }
+            cityList.add(cityNames)
+            areaList.add(areaNames)
         }
     }
 
@@ -335,14 +350,18 @@
         options2Items: List<List<String>>,
         options3Items: List<List<List<String>>>
     ) {
-        // A new picker is built on every call and always starts at (0, 0, 0).
+        // A new picker is built on every call and starts at the last confirmed area, or at
+        // (0, 0, 0) when no area has been confirmed.
         pvCustomOptions =
             OptionsPickerBuilder(this
             ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                if (addressList[options1].list[option2].list.size > 0) {
-                    viewModel.area_name.set(addressList[options1].list[option2].list[options3].area_name)
-                    viewModel.loadgGoodsList(true)
-                }
+                // Every confirmed row applies a filter, including the blank rows that stand in
+                // for a missing city or district level.
+                selectedProvince = options1
+                selectedCity = option2
+                selectedArea = options3
+                viewModel.area_name.set(findAreaName(options1, option2, options3))
+                viewModel.loadgGoodsList(true)
             }.setLayoutRes(
                 R.layout.custom_select_address
             ) { v -> //自定义布局中的控件初始化及事件处理
@@ -365,9 +384,28 @@
                 .setTextColorCenter(Color.parseColor("#45B89E"))
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setBgColor(resources.getColor(R.color.white)).setContentTextSize(13)
-                .setSubCalSize(13).setItemVisibleCount(5).setSelectOptions(0, 0, 0).build()
+                .setSubCalSize(13).setItemVisibleCount(5)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea).build()
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items)
         pvCustomOptions.show()
+    }
+
+    /**
+     * Returns the name of the deepest level that exists under the given picker positions: the
+     * district, else the city when it has no districts, else the province when it has no cities.
+     */
+    private fun findAreaName(provinceIndex: Int, cityIndex: Int, areaIndex: Int): String {
+        val province = addressList[provinceIndex]
+        //该省份无城市数据，使用省份名
+        if (province.list.isEmpty()) {
+            return province.area_name
+        }
+        val city = province.list[cityIndex]
+        //该城市无地区数据，使用城市名
+        if (city.list.isEmpty()) {
+            return city.area_name
+        }
+        return city.list[areaIndex].area_name
     }
 
     // 隐藏键盘
